Anyone who wants clicks on one overlay has to register an attachment click listener that hears about every overlay, compare the clicked one by hand, and remember to remove the listener once the overlay is gone. Let callers listen to a single overlay, either while attaching it or separately, and receive it in its own type. Such a listener should be removable on its own, and should disappear when its overlay is detached through the controller. Detaching an overlay or removing a listener from inside a click callback must be safe. Existing listeners must keep hearing every overlay.

The attachment click API in MapController2 knows only one kind of listener. addOnAttachmentClickedListener appends a lambda of type (DelegatingOverlay<*>) -> Unit to onAttachmentClickedListeners, and nothing in that entry says which overlay the caller cares about. A screen with one interesting marker therefore gets a callback for every overlay, and has to compare the argument and cast it to a useful type. One existing caller already forwards every click to a general handleAttachmentClicked function, which suits a screen that wants everything but is clumsy for a single marker.

The second half of the problem is cleanup. The present detach passes the controller and the overlay to AttachmentRegistry.detach and does nothing else, so a listener written for that overlay stays in the list. The lambda probably captures the overlay in order to compare it, which keeps the overlay reachable for as long as the controller lives. The caller can remove the listener, but only by keeping the same lambda instance, as the comment in removeOnAttachmentClickedListener already explains.

I want the filter to live inside the existing list rather than beside it. The code that reports clicks probably sits in the subclasses and walks onAttachmentClickedListeners. If I kept a separate map from overlay to listeners, each of those places would have to learn about it, and a forgotten one would silently drop clicks. An entry that is itself a (DelegatingOverlay<*>) -> Unit needs no cooperation, because whoever invokes the list invokes it like any other listener.

So I add a private nested class, SingleAttachmentListener, which implements that function type and holds one overlay and one callback. Its invoke compares the clicked overlay with the stored one and calls the callback only on a match. The class is generic in the overlay type, so the callback receives T rather than DelegatingOverlay<*>. No cast is needed, because invoke passes on its own attachment field, which is the same object once the comparison has succeeded.

The comparison uses === and not ==. I do not want to depend on how overlay classes define equality: two markers with equal content are still two things on the map, and a tap on one must not count as a tap on the other. This relies on the dispatching code passing the same DelegatingOverlay instance that was attached. That is probably how it works, but it still has to be checked in each subclass.

Take two overlays, A and B, and a callback meant for A. Today the callback goes into the list as it is, so an invocation with B reaches it exactly as one with A does, and the callback has to sort them out. With the new overload, the list holds a SingleAttachmentListener whose attachment is A. Invoking that entry with B returns without calling anything, while invoking it with A calls the callback once with A. A lambda added through the one-argument method is stored unwrapped as before, so it still receives both.

Detaching is where the cleanup belongs. After AttachmentRegistry.detach returns, the controller collects the entries whose attachment is the detached overlay and removes them. Suppose the list holds a general listener, two entries for A and one for B. Today detach(A) leaves all four in place; with the new code the general listener and the entry for B remain, in the same order. When no such entry exists, the collected list is empty and removeAll changes nothing, so callers who never use the new overload see the same list as before.

That cleanup creates a hazard which I have to handle in the same step. Removing a marker from its own click callback is an ordinary thing to do, and detach would then modify the list while it is being walked. The list is a plain mutableListOf today, and an iterator over it can throw ConcurrentModificationException after a structural change. I therefore back it with CopyOnWriteArrayList, so that an iteration already under way keeps its own snapshot. The declared type stays MutableList<(DelegatingOverlay<*>) -> Unit>, so code that reads the property still compiles.

The snapshot has one consequence that deserves a comment. If a callback detaches A while a click on A is being delivered, entries for A later in the same snapshot are still called for that click, and they stop from the next click on. I accept that, since it is predictable and the alternative today is a possible exception. The iterators of a copy-on-write list also reject remove, so it is worth checking that no code outside edits this public list through an iterator.

I collect the matching entries first and hand them to the member removeAll that takes a collection, instead of using the predicate form. The predicate form from the Kotlin standard library may compact a random-access list in place with several writes, and on a copy-on-write list every write is a fresh array that another thread could observe half finished. The collection form removes everything in one step. The entries do not override equals, so removal matches exactly the collected instances.

Separate removal needs its own overload. The stored entry is a wrapper, so passing the original lambda to the one-argument removeOnAttachmentClickedListener finds nothing equal to it. The two-argument version looks for the first entry whose overlay is identical and whose callback is equal to the argument, and returns quietly when there is none. Using == for the callback keeps the rule of the existing method. Adding the same pair twice registers it twice, and one removal takes away one of them, which is also how the plain methods behave.

The most common use is probably to attach a marker and react to taps on it, so attach also gets an overload with an onClick parameter in last position, which permits a trailing lambda. It calls the plain attach first and registers the callback afterwards, so if AttachmentRegistry.attach throws, no listener is left behind for an overlay that never arrived. The alternative of a nullable onClick with a default on the existing function would work in Kotlin but would alter its compiled signature, and the overload leaves that signature alone.

Dropping the listeners on detach means that an overlay which is detached and attached again starts without them. I prefer that to keeping them, because a caller who attaches again with onClick would otherwise collect one more callback each time. The rule covers only overlays detached through this controller, since a direct call to AttachmentRegistry.detach does not pass through the method, and the comments should say so. The file header also needs correcting, because it claims that nothing here invokes the listeners, and the new wrapper does call its callback.

Tests should use a small concrete subclass that invokes every element of onAttachmentClickedListeners. They should pin down that a callback for A ignores B, that two equal but distinct overlays stay apart, and that a general listener still hears both. After detach(A), only entries for A should be gone. Two-argument removal should take one registration at a time and leave other overlays alone. The last case should detach an overlay from its own callback while other listeners are registered, and check that iteration finishes without an exception.

@@ -4,7 +4,9 @@
  * camera, click and attachment events. A custom view is placed by handing its customView to
  * customViewAttachmentHandler, which by default adds it to overlayView. A DelegatingOverlay is
  * instead passed, together with this controller, to AttachmentRegistry. Each add or remove
- * listener method only changes its matching list; nothing here invokes the listeners.
+ * listener method only changes its matching list; nothing here walks the lists to report events.
+ * An attachment click listener can be tied to one overlay: it then ignores clicks on every other
+ * overlay, and it is dropped when its overlay is detached through this controller.
  * cameraPosition is fetched from camera on every read.
  */
 package cartography.map
@@ -78,24 +80,60 @@
     }
 
     /**
-     * The overlay is not stored here; AttachmentRegistry receives both this controller and the
-     * overlay.
+     * The overlay is not stored by this call; AttachmentRegistry receives both this controller and
+     * the overlay.
      */
     fun <T : DelegatingOverlay<*>> attach(attachment: T) {
         AttachmentRegistry.attach(this, attachment)
     }
 
+    /**
+     * Attaches the overlay and calls onClick for clicks on this overlay only. The listener lasts
+     * until the overlay is detached through this controller, or until it is removed with
+     * removeOnAttachmentClickedListener(attachment, onClick).
+     */
+    fun <T : DelegatingOverlay<*>> attach(attachment: T, onClick: (T) -> Unit) {
+        // Attaching comes first, so a failure there leaves no listener behind.
+        attach(attachment)
+        addOnAttachmentClickedListener(attachment, onClick)
+    }
+
     fun <T : DelegatingOverlay<*>> detach(attachment: T) {
         AttachmentRegistry.detach(this, attachment)
-    }
-
-    val onAttachmentClickedListeners = mutableListOf<(DelegatingOverlay<*>) -> Unit>()
+        // Listeners tied to this overlay go with it; listeners for all overlays stay. They are
+        // collected first so that the list changes in a single step.
+        val listenersOfAttachment = onAttachmentClickedListeners.filter {
+            it is SingleAttachmentListener<*> && it.attachment === attachment
+        }
+        onAttachmentClickedListeners.removeAll(listenersOfAttachment)
+    }
+
+    /**
+     * Copy-on-write like the lists above, because a click listener may detach the clicked overlay
+     * or remove itself while the list is being iterated. An iteration that has already begun still
+     * reaches the listeners removed during it.
+     */
+    val onAttachmentClickedListeners: MutableList<(DelegatingOverlay<*>) -> Unit> =
+        CopyOnWriteArrayList()
 
     /**
      * The list does not check for duplicates, so adding the same lambda twice registers it twice.
      */
     fun addOnAttachmentClickedListener(onAttachmentClickedListener: (DelegatingOverlay<*>) -> Unit) {
         onAttachmentClickedListeners += onAttachmentClickedListener
+    }
+
+    /**
+     * Registers a listener for clicks on the given overlay only, which it receives in its own type.
+     * The overlay does not have to be attached yet. Detaching it through this controller drops the
+     * listener, so an overlay that is attached again needs a new one.
+     */
+    fun <T : DelegatingOverlay<*>> addOnAttachmentClickedListener(
+        attachment: T,
+        onAttachmentClickedListener: (T) -> Unit
+    ) {
+        onAttachmentClickedListeners +=
+            SingleAttachmentListener(attachment, onAttachmentClickedListener)
     }
 
     fun removeOnAttachmentClickedListener(onAttachmentClickedListener: (DelegatingOverlay<*>) -> Unit) {
@@ -104,6 +142,21 @@
         onAttachmentClickedListeners -= onAttachmentClickedListener
     }
 
+    /**
+     * Removes a listener that was registered for the given overlay only. The one-argument version
+     * does not find such a listener, because the list holds it wrapped. As there, only the first
+     * match is dropped, and nothing happens when there is none.
+     */
+    fun <T : DelegatingOverlay<*>> removeOnAttachmentClickedListener(
+        attachment: T,
+        onAttachmentClickedListener: (T) -> Unit
+    ) {
+        val registered = onAttachmentClickedListeners.firstOrNull {
+            it is SingleAttachmentListener<*> && it.matches(attachment, onAttachmentClickedListener)
+        } ?: return
+        onAttachmentClickedListeners -= registered
+    }
+
     fun addOnMoveChangedListener(onMoveListener: (ApiUsageSource) -> Unit) {
         onCameraMovedListeners += onMoveListener
     }
@@ -157,4 +210,22 @@
      */
     val cameraPosition: CameraPosition
         get() = camera.getCameraPosition()
+
+    /**
+     * Entry of onAttachmentClickedListeners that passes on only the clicks on one overlay.
+     * Overlays are compared by identity, so two overlays with equal content are kept apart.
+     */
+    private class SingleAttachmentListener<T : DelegatingOverlay<*>>(
+        val attachment: T,
+        private val listener: (T) -> Unit
+    ) : (DelegatingOverlay<*>) -> Unit {
+        override fun invoke(clicked: DelegatingOverlay<*>) {
+            if (clicked === attachment) {
+                listener(attachment)
+            }
+        }
+
+        fun matches(attachment: DelegatingOverlay<*>, listener: Any): Boolean =
+            this.attachment === attachment && this.listener == listener
+    }
 }
